The records list hides a valid record whenever the other half of it is incomplete. If only the lowest weight is zero or has no date, the highest weight is replaced by a placeholder as well, along with the total steps. Each side of a record should show its own value when it is usable, with a placeholder only for the side that is missing.

setRecordItems builds both value texts up front, one for the high value and one for the low value. It then decides what to show with one combined condition: both dates non-null and both values non-zero. If any of those four checks fails, the else branch sets both value texts to placeholders and also sets stringAllStepsValue to " - ". So one bad side wipes out the whole row. Take a weight record with a high value of 82.5 and a date, and a low value of 0.0. Today the row shows " - " for low and " -  " for high, even though the high text was already formatted correctly. For a steps record in the same state, the total, which comes from stepsTotal and has nothing to do with the low record, also turns into " - ".

I want to judge each side on its own. I will compute hasHigh as "recordHighDate is not null and highestValue is not 0.0", and hasLow the same way for the low side. The full placeholder row stays for two cases: when neither side is usable, and for the existing "steps without value" case, where stepsTotal is 0 and the type is STEPS. In every other case the total value is capitalized as it is for a complete record. Only the failing side is replaced, using the same placeholders as today: " - " for low and " -  " for high, trailing spaces included. With that, the 82.5 example shows the formatted high text with " - " as its low, and a steps record with a valid high, a broken low and a non-zero total keeps its total.

I could keep the nested if/else and add two more branches for the partial cases. That would repeat the OptionsRecordsRowPresenter construction a fourth and fifth time. Since every path ends in the same mItems.add call, I will collapse them. The labels get capitalized once, the value texts are decided, and then exactly one row is added. This also removes the early return that was only there to avoid adding the row twice. stringAllSteps was capitalized in every branch before, so it moves above the decision without any change in behaviour.

Callers notice the difference only for partial records. Complete records still produce the same texts. A record with both sides unusable, or steps with a zero total, still produces the placeholder row. For a partial weight row, the total value becomes the capitalized empty string, the same as for a complete weight row, instead of " - ". That should look the same or cleaner, since weight has no total label. The value texts are still built from possibly null dates before the checks, exactly as today, so no new null handling is introduced. The class header comment says placeholders are used whenever a date is missing or a value is zero. That is no longer true for the row as a whole, so it needs updating, and so does the inline comment above the condition.

A test should pin these cases down. First, a high-only record: high text formatted, low " - ", total kept for steps. Second, a low-only record, which is the mirror case with high " -  ". Third, a record with both sides unusable, which gives the full placeholder row. Fourth, a complete steps record with stepsTotal 0, which still gives the full placeholder row. In all of these, exactly one row must be added per record.

@@ -2,8 +2,9 @@
  * Builds the rows of the records list: when the presenter is created it reads the stored weight
  * and step records from the session and turns each one that exists into one row in mItems.
  * setRecordItems formats the high and low values with their unit, a day label and the record date,
- * and capitalizes the labels. It falls back to " - " placeholders when a date is missing or a
- * value is zero. Step rows also carry the summed step count from ValueCardLogic, while weight rows
+ * and capitalizes the labels. A side whose date is missing or whose value is zero gets a " - "
+ * placeholder on its own; the whole row falls back to placeholders only when neither side is usable
+ * or a steps row has no summed steps. Step rows also carry the summed step count from ValueCardLogic, while weight rows
  * pass empty strings and zero in those slots.
  */
 package de.obsania.connect.presenter;
@@ -108,39 +109,30 @@
         stringRecord = StringUtils.capitalizeWord(stringRecord);
 
 
-        // Real values are shown only when both dates exist and both values are nonzero; e.g. a
-        // lowest value of 0.0 sends the whole row to the placeholder branch even when the high
-        // value is set.
-        if (recordHighDate != null && highestValue != 0.0 && recordLowDate != null && lowestValue != 0.0) {
+        // Each side is shown when its date exists and its value is nonzero; a missing side gets a
+        // placeholder on its own, so e.g. a lowest value of 0.0 no longer hides a valid high value.
+        boolean hasHigh = recordHighDate != null && highestValue != 0.0;
+        boolean hasLow = recordLowDate != null && lowestValue != 0.0;
+        stringAllSteps = StringUtils.capitalizeWord(stringAllSteps);
 
-            // Steps without Value
-            if (stepsTotal == 0 && measureType == MeasureType.STEPS) {
-                stringAllSteps = StringUtils.capitalizeWord(stringAllSteps);
-                stringAllStepsValue = " - ";
-                dayValueTextLow = " - ";
-                dayValueTextHigh = " -  ";
-                mItems.add(new OptionsRecordsRowPresenter(stringRecordLow, dayValueTextLow, stringRecordHigh, dayValueTextHigh, stringRecord, stringAllSteps, stringAllStepsValue,
-                        measureType));
-                // Returning here prevents the row from being added a second time below.
-                return;
-            }
-
-            stringAllSteps = StringUtils.capitalizeWord(stringAllSteps);
-            stringAllStepsValue = StringUtils.capitalizeWord(stringAllStepsValue);
-            mItems.add(new OptionsRecordsRowPresenter(stringRecordLow, dayValueTextLow, stringRecordHigh, dayValueTextHigh, stringRecord, stringAllSteps, stringAllStepsValue,
-                    measureType));
-
-        } else {
-
-            // The same placeholders as the zero-steps case, so an incomplete record still yields
-            // one row with its labels.
-            stringAllSteps = StringUtils.capitalizeWord(stringAllSteps);
+        // No usable side at all, or steps without Value: the whole row uses placeholders.
+        if ((!hasHigh && !hasLow) || (stepsTotal == 0 && measureType == MeasureType.STEPS)) {
             stringAllStepsValue = " - ";
             dayValueTextLow = " - ";
             dayValueTextHigh = " -  ";
-            mItems.add(new OptionsRecordsRowPresenter(stringRecordLow, dayValueTextLow, stringRecordHigh, dayValueTextHigh, stringRecord, stringAllSteps, stringAllStepsValue,
-                    measureType));
+        } else {
+            stringAllStepsValue = StringUtils.capitalizeWord(stringAllStepsValue);
+            if (!hasHigh) {
+                dayValueTextHigh = " -  ";
+            }
+            if (!hasLow) {
+                dayValueTextLow = " - ";
+            }
         }
+
+        // Every case yields exactly one row with its labels.
+        mItems.add(new OptionsRecordsRowPresenter(stringRecordLow, dayValueTextLow, stringRecordHigh, dayValueTextHigh, stringRecord, stringAllSteps, stringAllStepsValue,
+                measureType));
     }
 
     /**
